When a TV disappears from the network while the home-connect card is on screen, the card only drops its tile. If it was the last one, an empty row stays up instead of the usual "no device" panel. The departed TV also returns the next time the card refreshes, while a TV found after the row appeared can be lost by that refresh. Please make the card follow discovery: switch to the no-device panel, history hidden as usual, when the last TV leaves, and have refreshes show the TVs currently known.

The card keeps two records of which renderers exist: the `list` inside the stored `currentModel`, and the one held by the `RenderDeviceAdapter` behind `homeListView`. Discovery events do not treat them alike. In `removedDevice` the posted task calls only the adapter's `removeDevice`, then rebinds the history row. It never touches the model and never reconsiders which layout the card should be in.

The layout decision sits in `fillData`, whose condition sends the card to the empty panel when, among other things, `list.size() == 0`. So the card already has a rule that zero devices means the panel, but that rule is applied only when a model is filled. When the last renderer leaves between fills, the row, the tips bar, the history and the enter button keep whatever visibility they had, around a device row with nothing in it.

Take a model whose `list` is [A], with the row showing A. A leaves the network. Under the present lines the adapter probably ends up empty, `list` is still [A], and `noDeviceContainer` is not shown. If `refreshView` then reaches its `fillData(this.currentModel)` call, the size is 1, so the size test does not trigger and A is handed back to the row as if it were still reachable. Under the new lines A is taken out of `list`, the adapter count is 0, and the panel appears at once. A refill then sees size 0 and stays on the panel.

Removing from the model alone would create a new fault, and that is why `addedDevice` has to change as well. At present a new device joins the model's list only when `noDeviceContainer` is visible. Start again from [A], let B arrive while the row is up, then let A leave. Today the model still says [A] while the row shows B, so a refill swaps B for the departed A. If I only cleaned up on removal, the model would be [] and a refill would show the empty panel although B is there. With additions always recorded, the model goes [A], [A, B], [B], and a refill shows B.

So in `addedDevice` I widen the outer test to `currentModel instanceof Module` and narrow the visibility test to the refill itself. The `contains` check stays, so a device reported twice still lands in the list once. The refill still happens only when the panel is up, because with the row already showing, the adapter's own `addDevice` call is enough and a full fill would be wasted work.

For removal I considered calling `fillData(currentModel)` after shrinking the list and letting its condition choose the layout. It is tempting because the rule lives there, but it would re-read the controller, reset listeners and replace the adapter contents each time any renderer leaves, even with several remaining. Removing the one tile and switching layout only when the row is empty is narrower. I test the adapter's `getItemCount()` rather than the model's size, because the question at that moment is whether the visible row has anything in it.

Showing the panel needs the same seven visibility calls and the same click listener that `fillData` and `refreshView` each spell out today. A third copy would be a poor way to add this, since the three could drift apart and the panel would behave differently depending on how the user got there. I move that block into a private `showEmptyPanel` taking the `HomeViewTag`, and both existing places call it. The listener body is carried over as it is: start DMC if the SDK is not running, save that choice, then open `HomeConnectActivity`.

The panel hides the history row along with everything else, and I keep that. A model filled with an empty device list already gets exactly this treatment, so losing the last device while the card is open should not end in a different layout. It is a visible change, though: history that used to stay on screen beside an empty device row now goes away until a renderer is found.

Coming back has to work too. After the last device leaves, `noDeviceContainer` is visible, so the next `addedDevice` puts the new renderer in the list and takes the refill branch. With a network, a controller and a non-null history list, that brings the row back. The adapter call that follows probably finds the device already present and skips it, as the neighbouring comment says.

A removal can also arrive while the panel is already up, for instance because the network dropped. The model then forgets the device even though no tile is visible, which is what a later refill needs. If the adapter is empty as well, `showEmptyPanel` runs again and merely sets the same visibilities and an equivalent listener. If no adapter has been attached, only the model changes. A null `list` is skipped on both paths, as the addition path does today.

Both callbacks work on the model inside the task posted to the UI thread, next to the adapter changes, so I add no locking. Matching still relies on `RenderDevice` equality, because each event builds a fresh wrapper; I use one wrapper for both removals. The module's list must be mutable. The present addition code already calls `add` on it, but it is now modified more often, so it is worth checking that whoever supplies the model does not share that list with something that expects it to stay fixed. `HomeConnectActivity` drives the same adapter class directly through `setDevices`, `addDevice` and `removeDevice`; the fallback belongs in this view's callback and not in the adapter, so that screen keeps its behaviour.

A test should pin down four sequences: [A] with A removed shows the panel and a refresh keeps it; [A, B] with A removed keeps the row and a refresh shows only B; [A] with B added and then A removed refreshes to B; and an emptied card that discovers C returns to the row with a single C tile. It should also click the panel reached through removal and confirm that it opens the same screen as the panel reached through a fill.

@@ -4,9 +4,10 @@
  * panel when there is nothing to show. initViews must run first, because fillData and the device
  * callbacks reach the widgets only through the holder tagged on child 0. fillData picks the layout
  * from the Module's list and otherList, the UPnP controller and the network state, and it keeps
- * the model for refreshView and addedDevice. While the view is attached it observes renderer
- * discovery and the selected renderer, and discovery callbacks post their adapter changes onto the
- * UI thread. The state callbacks write PlayingDeviceRegistry.count and terminate the history
+ * the model for refreshView and the discovery callbacks. While the view is attached it observes
+ * renderer discovery and the selected renderer, and discovery callbacks post their adapter and
+ * model list changes onto the UI thread; losing the last renderer brings the empty-state panel
+ * back. The state callbacks write PlayingDeviceRegistry.count and terminate the history
  * adapter's clingService after a delay.
  */
 package com.zalnera.androidphone.ui.usercenter.home_connect;
@@ -166,24 +167,7 @@
                 // and a working network pass, and only the history row is then hidden; a null
                 // list2 or zero devices would show the empty panel instead.
                 if (this.upnpController == null || list == null || list2 == null || list.size() == 0 || !NetworkUtils.isNetworkAvailable(this.context)) {
-                    tag.noDeviceContainer.setVisibility(View.VISIBLE);
-                    tag.homeListView.setVisibility(View.GONE);
-                    tag.tipsLayout.setVisibility(View.GONE);
-                    tag.recordListView.setVisibility(View.GONE);
-                    tag.enterButton.setVisibility(View.GONE);
-                    tag.topContainer.setVisibility(View.GONE);
-                    tag.recordTitle.setVisibility(View.GONE);
-                    // Clicking the empty panel starts DMC only when the SDK is not running, saves
-                    // that choice in preferences, and then always opens HomeConnectActivity.
-                    tag.noDeviceContainer.setOnClickListener(new OnClickListener() {
-                        public void onClick(View view) {
-                            if (!DlnaSDK.getInstance().isStarted()) {
-                                AccountPreferences.saveStartedDmc(context, true);
-                                DmcManager.getInstance().start(context);
-                            }
-                            context.startActivity(new Intent(context, HomeConnectActivity.class));
-                        }
-                    });
+                    showEmptyPanel(tag);
                     // Returns before the adapters are set up, so an earlier device list stays in
                     // its adapter while hidden.
                     return;
@@ -264,6 +248,31 @@
         }
     }
 
+    /**
+     * Shows the empty panel and hides every other part of the card; shared by fillData,
+     * refreshView and removedDevice.
+     */
+    private void showEmptyPanel(HomeViewTag tag) {
+        tag.noDeviceContainer.setVisibility(View.VISIBLE);
+        tag.homeListView.setVisibility(View.GONE);
+        tag.tipsLayout.setVisibility(View.GONE);
+        tag.recordListView.setVisibility(View.GONE);
+        tag.enterButton.setVisibility(View.GONE);
+        tag.topContainer.setVisibility(View.GONE);
+        tag.recordTitle.setVisibility(View.GONE);
+        // Clicking the empty panel starts DMC only when the SDK is not running, saves that choice
+        // in preferences, and then always opens HomeConnectActivity.
+        tag.noDeviceContainer.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                if (!DlnaSDK.getInstance().isStarted()) {
+                    AccountPreferences.saveStartedDmc(context, true);
+                    DmcManager.getInstance().start(context);
+                }
+                context.startActivity(new Intent(context, HomeConnectActivity.class));
+            }
+        });
+    }
+
     // Selects the given renderer and moves any playback running on the current one over to it.
     public static void connectRenderer(UpnpServiceController upnpController, Context context, IUpnpDevice device, DmcController dmcController) {
         // Does nothing unless the device and controller are non-null and the SDK is started.
@@ -312,9 +321,9 @@
                         try {
                             HomeViewTag tag = (HomeViewTag) child.getTag();
                             if (tag != null) {
-                                if (tag.noDeviceContainer.getVisibility() == View.VISIBLE && currentModel instanceof Module) {
-                                    // The new device joins the stored model's device list, and the
-                                    // stored model is filled again so the device list can appear.
+                                if (currentModel instanceof Module) {
+                                    // The new device always joins the stored model's device list,
+                                    // so a later refill still shows it.
                                     List list = ((Module) currentModel).list;
                                     RenderDevice renderDevice = new RenderDevice(iUpnpDevice2);
                                     // Checking contains stops a device reported twice from being
@@ -323,7 +332,11 @@
                                     if (list != null && !list.contains(renderDevice)) {
                                         list.add(renderDevice);
                                     }
-                                    fillData(currentModel);
+                                    // Only the empty panel needs a refill, so that the device list
+                                    // can appear.
+                                    if (tag.noDeviceContainer.getVisibility() == View.VISIBLE) {
+                                        fillData(currentModel);
+                                    }
                                 }
                                 // If fillData above already loaded the device from the model's
                                 // list, addDevice sees it through contains and skips it, so the
@@ -360,9 +373,21 @@
                             HomeViewTag tag = (HomeViewTag) child.getTag();
                             if (tag != null) {
                                 // Removal matches by equality against a newly built RenderDevice
-                                // wrapper, not by the instance the adapter holds.
+                                // wrapper, not by the instance the model or the adapter holds.
+                                RenderDevice renderDevice = new RenderDevice(iUpnpDevice2);
+                                // The stored model forgets the device too, so a later refill does
+                                // not bring it back.
+                                if (currentModel instanceof Module && ((Module) currentModel).list != null) {
+                                    ((Module) currentModel).list.remove(renderDevice);
+                                }
                                 if (!(tag.homeListView.getAdapter() == null || !(tag.homeListView.getAdapter() instanceof RenderDeviceAdapter))) {
-                                    ((RenderDeviceAdapter) tag.homeListView.getAdapter()).removeDevice(new RenderDevice(iUpnpDevice2));
+                                    RenderDeviceAdapter deviceAdapter = (RenderDeviceAdapter) tag.homeListView.getAdapter();
+                                    deviceAdapter.removeDevice(renderDevice);
+                                    // An empty row gives way to the same panel that fillData shows
+                                    // for zero devices.
+                                    if (deviceAdapter.getItemCount() == 0) {
+                                        showEmptyPanel(tag);
+                                    }
                                 }
                                 if (tag.recordListView.getAdapter() instanceof PlayHistoryAdapter) {
                                     tag.recordListView.getAdapter().notifyDataSetChanged();
@@ -404,22 +429,7 @@
                     fillData(this.currentModel);
                     return;
                 }
-                tag.noDeviceContainer.setVisibility(View.VISIBLE);
-                tag.homeListView.setVisibility(View.GONE);
-                tag.tipsLayout.setVisibility(View.GONE);
-                tag.recordListView.setVisibility(View.GONE);
-                tag.enterButton.setVisibility(View.GONE);
-                tag.topContainer.setVisibility(View.GONE);
-                tag.recordTitle.setVisibility(View.GONE);
-                tag.noDeviceContainer.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        if (!DlnaSDK.getInstance().isStarted()) {
-                            AccountPreferences.saveStartedDmc(context, true);
-                            DmcManager.getInstance().start(context);
-                        }
-                        context.startActivity(new Intent(context, HomeConnectActivity.class));
-                    }
-                });
+                showEmptyPanel(tag);
             }
         }
     }
